In checkbox mode the supervised list can only be switched on or off one row at a time. Each click saves that single record, and nothing outside the adapter learns how many rows are now active. For a long list this is tedious. A screen also cannot offer a "select all" control or show a live active count without scanning the list itself. The adapter should be able to activate or deactivate every row in one call, persisting each change as the single click does. It should also report the active and total counts whenever estado changes.

The adapter serves two modes chosen by the `activo` value. With 0 it shows the view and delete area. With any other value it shows a checkbox per row that mirrors the record's `estado`. The second mode is built with a null fragment and an arbitrary list of `Supervisados`, so the checkboxes are the only interaction there. Each checkbox's click listener re-fetches the record with `SugarRecord.findById`, copies `cbActivo.isChecked()` into `estado`, calls `save()`, and then mirrors the same value onto the bound item.

That works for one row. But the whole state-changing logic lives inside a lambda in `onBindViewHolder`, so nothing else can reuse it. A screen that wants an "activate all" button has two options. It can tick every checkbox by hand, or it can reimplement the fetch-set-save sequence itself and then work out how to refresh the rows. Nothing tells the owner of the adapter that a checkbox changed either. A header checkbox or a "3 of 10 active" label cannot stay in sync without polling the list.

The gap belongs to this adapter's own job. It owns both the list and the persistence of `estado`, so bulk toggling and change reporting belong here and not in every screen that uses it.

My plan has four parts. I pull the persistence sequence out of the click lambda into a private `guardarEstado(Supervisados, boolean)`. It does exactly what the lambda does today: `findById` by `getId()`, `setEstado`, `save()`, then `setEstado` on the bound item. The click listener then calls `guardarEstado(supervisados, holder.cbActivo.isChecked())`, so a single click stores the same data as before. On top of that I add a public `marcarTodos(boolean estado)` that walks the list and calls the same helper. I add a small nested `OnEstadoChangeListener` interface with `onEstadoCambiado(int activos, int total)` and a setter. Finally I add `contarActivos()` and `todosActivos()`, so a caller can read the state without iterating the list itself.

I considered letting `marcarTodos` flip each row's `CheckBox` and fire its click. That would tie the logic to views that may not exist: RecyclerView binds only visible rows, so off-screen records would never be saved. Working on the data list and then calling `notifyDataSetChanged()` avoids that. Every record is persisted, and visible rows are rebound from the new `estado`.

Rebinding is safe. The bind path calls `holder.cbActivo.setChecked(supervisados.isEstado())` before showing `llActivar`. Because the adapter listens with `setOnClickListener` and not with a checked-change listener, `setChecked` during a rebind does not fire a click. It therefore does not trigger a second save. I extend the comment there to say that it also covers the redraw after a bulk change.

Inside `marcarTodos` I skip rows whose in-memory `estado` already equals the target. This avoids a `findById` plus `save()` round trip for records that would not change. That matters because these writes run on the main thread, one per record. The skip assumes the in-memory item matches the stored record. This adapter keeps the two in step, since every change it makes goes through `guardarEstado`, which sets both. The method returns how many records it actually saved. It calls `notifyDataSetChanged()` only when that number is above zero, so a redundant "select all" does not redraw anything.

The listener fires from one private `notificarEstado()` after a single click and after every `marcarTodos` call, including one that changed nothing. A header control can therefore use the call as a simple refresh point. It passes `contarActivos()` and `supervisadosList.size()`. The listener is optional and null by default. Both existing construction paths keep working untouched: the one that passes a null fragment with mode 1, and the one that passes `this` with mode 0. Neither sets a listener, so neither sees any new behaviour.

`todosActivos()` returns false for an empty list. "All of nothing is active" would make a header checkbox appear ticked over an empty list, which reads wrong. `contarActivos()` simply returns 0 there. `marcarTodos` on an empty list saves nothing and returns 0. It still notifies with (0, 0), so a label can show the empty state.

Take an example: three rows with `estado` true, false, false. Today, making them all active takes two clicks, each running `findById` and `save()` for its own row, and nothing outside the adapter hears about either. With the new code, `marcarTodos(true)` skips the first row, saves the second and third, returns 2, redraws, and reports (3, 3). `todosActivos()` then returns true. Calling `marcarTodos(true)` again returns 0, does not redraw, and reports (3, 3) again.

A single click keeps its current persistence. Unticking the first row of that list still fetches the record by id, stores false, and mirrors it onto the bound item. The only addition is that a registered listener now receives (2, 3).

`marcarTodos` is meant for the checkbox mode. In view mode the checkboxes are hidden, but calling it there would still write `estado`. I state in the doc comment what it does and leave the choice of mode to the caller rather than silently refusing. No existing caller uses it, so nothing changes for them. The file header comment gains a sentence about the bulk call and the listener, and the comment above the checkbox listener is rewritten to describe the delegation. Otherwise both would misdescribe the code.

`guardarEstado` keeps today's reliance on `findById` returning a record for an item that came from the database. I do not broaden error handling in this change, because the single click already makes the same assumption.

A test should pin down four things. First, `marcarTodos(true)` on a mixed list saves exactly the differing rows and returns their count, and afterwards every stored record reads back with `estado` true. Second, a second identical call returns 0. Third, the listener receives the correct active and total counts after both single clicks and bulk calls. Fourth, `todosActivos()` is false for an empty list and for a list with any inactive row. It is also worth checking that the rebind after a bulk change leaves each visible checkbox matching its record, with no extra saves.

@@ -4,6 +4,8 @@
  * a checkbox tied to the record's estado. Each checkbox click writes the new state back through
  * save(). The view button is hidden for tipo 1 records. It queries records by subtipo and tipo,
  * then lets the fragment either call the web service or use the rows already found.
+ * In checkbox mode the whole list can also be switched on or off at once with marcarTodos, and an
+ * optional OnEstadoChangeListener hears the active count after every single or bulk change.
  */
 package cima.pe.com.cimapersonal.utils.Card;
 
@@ -38,6 +40,10 @@
      * 0 means view mode; the constructor always overwrites this default with the caller's value.
      */
     private int activo=0;
+    /**
+     * Optional; told how many rows are active after each checkbox click or bulk change.
+     */
+    private OnEstadoChangeListener onEstadoChangeListener;
 
     public CardFilelSupervisados(List<Supervisados> supervisadosList, Activity activity, FragmentFilePersonal fragmentFilePersonal, int activo)
     {
@@ -49,9 +55,41 @@
 
     }
 
+    /**
+     * Receives the number of active rows and the total number of rows whenever estado changes
+     * through this adapter.
+     */
+    public interface OnEstadoChangeListener {
+        void onEstadoCambiado(int activos, int total);
+    }
+
+    public void setOnEstadoChangeListener(OnEstadoChangeListener onEstadoChangeListener) {
+        this.onEstadoChangeListener = onEstadoChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         return supervisadosList.size();
+    }
+
+    /**
+     * Counts the rows whose estado is true.
+     */
+    public int contarActivos() {
+        int activos = 0;
+        for (Supervisados supervisados : supervisadosList) {
+            if (supervisados.isEstado()) {
+                activos++;
+            }
+        }
+        return activos;
+    }
+
+    /**
+     * True when the list is not empty and every row is active.
+     */
+    public boolean todosActivos() {
+        return !supervisadosList.isEmpty() && contarActivos() == supervisadosList.size();
     }
 
     @Override
@@ -99,23 +137,57 @@
             holder.llActivar.setVisibility(View.GONE);
         }else{
             // The checkbox is set from estado before llActivar is shown, so it reflects the record
-            // as bound.
+            // as bound, including after marcarTodos redraws the rows.
             holder.cbActivo.setChecked(supervisados.isEstado());
             holder.llActivar.setVisibility(View.VISIBLE);
             holder.llVista.setVisibility(View.GONE);
         }
 
-        // On click the record is fetched again through SugarRecord.findById with this item's id. The
-        // checkbox's current state is copied into estado, then save() is called on that fetched
-        // object; the bound item gets the same estado.
+        // On click the new state is stored through guardarEstado, which fetches the record again by
+        // id, copies the checkbox state into estado and saves it; the bound item gets the same estado
+        // and the listener, if any, hears the new active count.
         holder.cbActivo.setOnClickListener(view -> {
-            Supervisados supervisados2 = SugarRecord.findById(Supervisados.class, supervisados.getId());
-            supervisados2.setEstado(holder.cbActivo.isChecked());
-            supervisados2.save();
-            supervisados.setEstado(holder.cbActivo.isChecked());
-
+            guardarEstado(supervisados, holder.cbActivo.isChecked());
+            notificarEstado();
         });
 
+    }
+
+    /**
+     * Sets estado on every row to the given value, saving only the records whose estado differs,
+     * then redraws the rows and notifies the listener. Meant for the checkbox mode. Returns how
+     * many records were saved.
+     */
+    public int marcarTodos(boolean estado) {
+        int cambiados = 0;
+        for (Supervisados supervisados : supervisadosList) {
+            if (supervisados.isEstado() != estado) {
+                guardarEstado(supervisados, estado);
+                cambiados++;
+            }
+        }
+        if (cambiados > 0) {
+            notifyDataSetChanged();
+        }
+        notificarEstado();
+        return cambiados;
+    }
+
+    /**
+     * Fetches the record again by id, stores the given estado with save() and mirrors it onto the
+     * bound item.
+     */
+    private void guardarEstado(Supervisados supervisados, boolean estado) {
+        Supervisados supervisados2 = SugarRecord.findById(Supervisados.class, supervisados.getId());
+        supervisados2.setEstado(estado);
+        supervisados2.save();
+        supervisados.setEstado(estado);
+    }
+
+    private void notificarEstado() {
+        if (onEstadoChangeListener != null) {
+            onEstadoChangeListener.onEstadoCambiado(contarActivos(), supervisadosList.size());
+        }
     }
 
     @Override
